A button that loads its right icon from a URL does not give that icon a size, while a left icon loaded from a URL is always 16.dp. The same artwork can therefore look different on each side, and a large right image takes width away from the label. The two sides are also drawn by separate copies of the same code, with the color choice repeated for every icon and for the label. Make URL icons 16.dp on both sides, and have the two sides share one set of icon rules. Resource icons, tints and label colors must stay as they are.

The core draws up to four icons, because each side can have a resource icon and a URL icon. The left URL icon passes Modifier.size(16.dp) to GlideImage. The right URL icon passes the model, a null contentDescription and a colorFilter, but no modifier at all. That missing argument is the one functional difference between the two sides, and nothing in the surrounding code suggests that a right icon should behave differently from a left one.

Without a size, the right image is measured from whatever Glide loads, within the constraints that the Row passes down. The result then depends on the asset that the server happens to deliver, so replacing the asset can change the layout of the button. A button should not depend on that, and the fixed 16.dp on the left shows that the dependency is already avoided on one side.

The effect reaches the label as well. The Text uses Modifier.weight(1f, false), and a Row measures its unweighted children before its weighted ones. The right image is unweighted, so it takes its width first and the label gets what remains. An oversized image therefore shortens the label, and may ellipsize it, because maxLines is 1 and the overflow is TextOverflow.Ellipsis.

As an example, take a Row with 96.dp available for its content, a label, and a rightIconUrl whose image ends up 40.dp wide. I ignore any gap between the label and the icon here. Under the present code the label can use at most 96 minus 40, which is 56.dp. With the right icon fixed at 16.dp, the label can use up to 80.dp. If the same image is set as leftIconUrl instead, the label already gets 80.dp today, so the two sides currently disagree by 24.dp for one piece of artwork.

The smallest repair would be to add the missing modifier to the right GlideImage call. That would correct the visible result, but it would leave the cause in place. Each side has its own Icon call and its own GlideImage call, and the two sides have already drifted apart once. The next adjustment to icon size or tint would again have to be made in two places, so I prefer to have one private composable that draws the icons of a side and to call it once for each side.

The color code has the same problem on a larger scale. The choice between selectedColor and normalColor, followed by getCurrentColor with the pressed and disabled flags, is written out five times: for two left icons, for two right icons and for the label. The four icon versions are identical expressions. I resolve them once into iconTint, resolve the label version once into labelColor, and then pass the results to where they are drawn.

I keep the full getCurrentColor call in each branch of the isSelected check. A shorter form would first select the color set into a variable and then read iconColor and labelColor from it. That form relies on selectedColor and normalColor sharing a type that exposes both properties. They probably do, but the branch form works without that assumption, and the expressions stay the same as the ones used now.

The color values therefore do not change. For a selected, enabled button that is being pressed, the present icon code evaluates state.selectedColor.iconColor.getCurrentColor with isPressed true and isDisabled false. The new iconTint evaluates the same call with the same arguments, and both sides receive its result. For an unselected, disabled button that is not pressed, both forms use state.normalColor with isPressed false and isDisabled true.

Both colors are now computed even when a button has no icon or has a blank label. That costs one extra getCurrentColor call in such cases, and I accept it in exchange for a single place where each color is decided. The computation stays inside the Row content, directly after isPressedState is collected, so both values still follow the start and the end of a press.

The shared composable, renderButtonIcon, takes a nullable resource id, a nullable URL and a tint. I declare the URL as Any?, because GlideImage accepts any object as its model and the helper only checks for null before passing the value on. This avoids tying the helper to the declared type of the URL properties. The resource id has to be Int?, since painterResource needs an Int once the null check has passed.

The helper keeps the two null checks independent. Today a side that has both a resource icon and a URL icon draws both, with the resource icon first. Turning the second check into an else branch would look tidier, but it would make an icon disappear for any caller that sets both. The helper adds no wrapping layout either, so its icons remain direct children of the Row, in the same order and with the same vertical centering. A side with neither icon still emits nothing.

Resource icons stay without an explicit size. Icon takes its size from the painter, and existing drawables may have been chosen at sizes other than 16.dp. Forcing them to 16.dp would change buttons that are consistent today, because both sides already treat resource icons alike. The one visible difference is that right URL icons become 16.dp. A screen that has relied on a larger or smaller right image will look different, and that is exactly the outcome being asked for.

Two small things follow from moving the drawing code. The signature of the helper needs the Color import, and the opt-in for ExperimentalGlideComposeApi belongs on the helper, since renderButtonCore no longer calls GlideImage itself. The header comment should also state the sizing rule, because it describes how the button is laid out, and a reader would otherwise have to find the rule in the helper.

A test should pin down the symmetry. It should render a button with only leftIconUrl and another with only rightIconUrl, use the same image larger than 16.dp, and check that both images measure 16.dp square. A second case should give one side both a resource and a URL and check that two icons appear, with the resource icon first. Color cases should cover selected and normal buttons, each in the pressed, disabled and idle states, and compare the tints of both sides. A resource drawable that is not 16.dp should keep its own size on either side.

@@ -5,7 +5,9 @@
  * of background, click handling and border, and all three share one interaction source, so the
  * pressed shade in the colors follows the same touches that trigger onClick. Inside a centered Row
  * it lays out the left icon, the label and the right icon. isSelected picks the selected or normal
- * color set, and the pressed and disabled flags pick the shade within that set.
+ * color set, and the pressed and disabled flags pick the shade within that set. Both icon sides are
+ * drawn by renderButtonIcon with the same tint: resource icons keep their own size, URL icons are
+ * always 16.dp.
  */
 package app.button
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,7 +87,38 @@
     renderButtonCore(state, onClick, modifier.weight(weight))
 }
 
+// Draws the icons of one side of the button, left or right, so both sides follow the same rules.
+// It emits straight into the caller's Row and emits nothing when neither icon is set.
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun renderButtonIcon(
+    iconRes: Int?,
+    iconUrl: Any?,
+    tint: Color
+) {
+    // The resource icon and the URL icon are checked separately, so if both are set, both are
+    // drawn side by side.
+    if (iconRes != null) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+
+    if (iconUrl != null) {
+        // The URL icon is fixed at 16.dp, so the size of the loaded image can not take width away
+        // from the label. It is tinted through a ColorFilter, while the resource icon uses Icon's
+        // own tint and sizing.
+        GlideImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
+
 @Composable
 private fun renderButtonCore(
     state: ButtonState,
@@ -125,48 +159,36 @@
         // content whenever a press starts or ends.
         val isPressedState = interactionSource.collectIsPressedAsState()
 
-        // The resource icon and the URL icon are checked separately, so if both are set, both are
-        // drawn side by side.
-        if (state.leftIconRes != null) {
-            Icon(
-                painter = painterResource(id = state.leftIconRes),
-                contentDescription = null,
-                tint = if (state.isSelected) {
-                    state.selectedColor.iconColor.getCurrentColor(
-                        isPressed = isPressedState.value,
-                        isDisabled = state.isDisabled
-                    )
-                } else {
-                    state.normalColor.iconColor.getCurrentColor(
-                        isPressed = isPressedState.value,
-                        isDisabled = state.isDisabled
-                    )
-                }
+        // Each color is resolved once here: iconTint is shared by the icons of both sides, and
+        // labelColor is used by the label.
+        val iconTint = if (state.isSelected) {
+            state.selectedColor.iconColor.getCurrentColor(
+                isPressed = isPressedState.value,
+                isDisabled = state.isDisabled
+            )
+        } else {
+            state.normalColor.iconColor.getCurrentColor(
+                isPressed = isPressedState.value,
+                isDisabled = state.isDisabled
             )
         }
-
-        if (state.leftIconUrl != null) {
-            // The URL icon is fixed at 16.dp and tinted through a ColorFilter, while the resource
-            // icon uses Icon's own tint and sizing.
-            GlideImage(
-                model = state.leftIconUrl,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(
-                    if (state.isSelected) {
-                        state.selectedColor.iconColor.getCurrentColor(
-                            isPressed = isPressedState.value,
-                            isDisabled = state.isDisabled
-                        )
-                    } else {
-                        state.normalColor.iconColor.getCurrentColor(
-                            isPressed = isPressedState.value,
-                            isDisabled = state.isDisabled
-                        )
-                    }
-                )
+        val labelColor = if (state.isSelected) {
+            state.selectedColor.labelColor.getCurrentColor(
+                isPressed = isPressedState.value,
+                isDisabled = state.isDisabled
+            )
+        } else {
+            state.normalColor.labelColor.getCurrentColor(
+                isPressed = isPressedState.value,
+                isDisabled = state.isDisabled
             )
         }
+
+        renderButtonIcon(
+            iconRes = state.leftIconRes,
+            iconUrl = state.leftIconUrl,
+            tint = iconTint
+        )
 
         // An empty or whitespace-only label skips the text and both spacers, so any icons sit next
         // to each other with no gap.
@@ -180,17 +202,7 @@
             Text(
                 text = state.labelText,
                 modifier = Modifier.weight(1f, false),
-                color = if (state.isSelected) {
-                    state.selectedColor.labelColor.getCurrentColor(
-                        isPressed = isPressedState.value,
-                        isDisabled = state.isDisabled
-                    )
-                } else {
-                    state.normalColor.labelColor.getCurrentColor(
-                        isPressed = isPressedState.value,
-                        isDisabled = state.isDisabled
-                    )
-                },
+                color = labelColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = state.buttonType.font
@@ -202,44 +214,10 @@
             }
         }
 
-        if (state.rightIconRes != null) {
-            Icon(
-                painter = painterResource(id = state.rightIconRes),
-                contentDescription = null,
-                tint = if (state.isSelected) {
-                    state.selectedColor.iconColor.getCurrentColor(
-                        isPressed = isPressedState.value,
-                        isDisabled = state.isDisabled
-                    )
-                } else {
-                    state.normalColor.iconColor.getCurrentColor(
-                        isPressed = isPressedState.value,
-                        isDisabled = state.isDisabled
-                    )
-                }
-            )
-        }
-
-        if (state.rightIconUrl != null) {
-            // Unlike the left URL icon, this image is given no size modifier, so its size comes
-            // from the loaded image.
-            GlideImage(
-                model = state.rightIconUrl,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    if (state.isSelected) {
-                        state.selectedColor.iconColor.getCurrentColor(
-                            isPressed = isPressedState.value,
-                            isDisabled = state.isDisabled
-                        )
-                    } else {
-                        state.normalColor.iconColor.getCurrentColor(
-                            isPressed = isPressedState.value,
-                            isDisabled = state.isDisabled
-                        )
-                    }
-                )
-            )
-        }
+        renderButtonIcon(
+            iconRes = state.rightIconRes,
+            iconUrl = state.rightIconUrl,
+            tint = iconTint
+        )
     }
 }
